The mock exam screen spells out the grid texts "正确" and "错误" by hand in several places, and checks whether a question is scored, or records a result and redraws its grid cell, with the same lines copied in more than one spot. The four option buttons each get their own near-identical click listener, and the page listener carries two empty methods. A typo in one copy of a result text would quietly break scoring or the hints. The result handling and option wiring should each live in one place, with behaviour unchanged.

The activity keeps one string per question in resultList. An empty string means the question has not been scored yet, "正确" means right and "错误" means wrong. Those two literals are typed out by hand five times: in the SetAnswerListener built in setData, twice in confirmMulti, once in updatePage to decide whether to show the tip with the correct answer, and once in handIn to count right answers. Every one of these copies has to match the others exactly. If one of them drifted, for example through a stray space, handIn would silently stop counting right answers, or the wrong-answer tip would never appear. Nothing would fail at compile time.

The same goes for two small operations. The check whether a question already has a result, written as an isEmpty on resultList, appears in answer, in confirmMulti and in updatePage. The pair "set the result, then notifyItemChanged on the grid adapter" appears in the fragment listener in setData and again in confirmMulti. These are the core bookkeeping of the exam. Having them spread out makes it easy to update one path, such as single answers, and forget the other, such as multi-select.

The option buttons show the same copying in setClick. There are four anonymous View.OnClickListener classes that differ only in the index they pass to answer, from 0 to 3. Two of them are attached through fvbi calls and two through the btnC and btnD fields. The index is already meant to line up with the OPTIONS array ("A", "B", "C", "D"), but that link lives only in a comment on OPTIONS and in the order the four blocks happen to be written. The page change listener also implements the full ViewPager.OnPageChangeListener interface just to use onPageSelected, leaving two empty methods behind.

My plan is to give the two result texts names, RESULT_RIGHT and RESULT_WRONG, as private static final fields next to OPTIONS. Every comparison and assignment will then use those names. The texts stay exactly the same, so the grid, which ExamResultAdapter probably renders from these strings, sees no difference.

Next I add two private helpers next to updatePage. hasResult(position) returns whether resultList at that position is non-empty. recordResult(position, result) stores the result and calls adapter.notifyItemChanged(position). The fragment listener in setData, which is created with its captured index, then calls recordResult(index, ...). confirmMulti calls recordResult(choosePosition, result). The guards in answer and confirmMulti and the pending-letters condition in updatePage all read through hasResult.

For the option buttons I add an OPTION_BUTTON_IDS array in the same order as OPTIONS: R.id.real_exam_choice_a through R.id.real_exam_choice_d. In setClick a loop then attaches one listener per id, each calling answer with its own final copy of the loop index. The file already calls fvbi(R.id.real_exam_choice_a).setOnClickListener in exactly this form, so calling fvbi with an id taken from the array is the same kind of call.

The btnC and btnD fields stay. updatePage still needs them to hide C and D on type 2 questions. fvbi returns the same view objects for those ids, so attaching the listener through fvbi rather than through the field makes no difference to which view receives the click.

I considered keeping the four listeners and only sharing a named listener field that switches on the view id. That would still need a hand-written mapping from id to index, which is the very coupling the array makes explicit. An array indexed in parallel with OPTIONS keeps the two orderings side by side where a reader can check them.

For the page listener I switch to ViewPager.SimpleOnPageChangeListener. It lives in the androidx ViewPager class the file already imports, so no new import is needed. Only onPageSelected is overridden, still calling updatePage(position).

In confirmMulti the existing code builds the result string and then compares it back against "正确" to choose the argument for sendMsg. I compute a boolean right from select.equals(data.getAnswer()) once. That boolean picks both the result text and the sendMsg argument, which removes the round trip through the string. The order of calls stays the same: the answer and result are set on the QuestionData, then the result is recorded and the cell redrawn, then sendMsg, then updatePage.

Two examples show the behaviour is unchanged. Take a multi-select question whose stored answer is "AC" where the user has tapped C and then A. Today multiSelectList holds "AC", confirmMulti finds no result, builds "正确", sets resultList, notifies the adapter and calls sendMsg(1), which moves to the next page unless this is the last one. After the change right is true, result is RESULT_RIGHT (the same "正确"), recordResult does the same set and notify, and sendMsg still receives 1. Now take a tap on the C button of an unscored type 1 question. Today the btnC listener calls answer(2). After the change the loop's listener for R.id.real_exam_choice_c, at index 2 of OPTION_BUTTON_IDS, calls answer(2).

On hand-in, a 科目四 exam with 46 right answers still counts 46 entries equal to RESULT_RIGHT, scores 92 and shows the pass dialog.

There are a few edge cases to respect. The fragment listener fires only after setData has created adapter, the same as today, so recordResult can use adapter safely. answer still checks fragmentList.isEmpty() before hasResult(choosePosition), so an empty exam never indexes resultList. confirmMulti reads multiSelectList before hasResult, just as it did before. updatePage keeps its "错误" tip logic, now comparing against RESULT_WRONG. None of the names callers rely on change. Other screens only launch this activity with a subject extra in a bundle, so the private helpers and constants do not affect them.

A test should pin down four things. Tapping each of the four option buttons on a multi-select question appends the letters "A" through "D" in order. A correct multi-select confirmation marks the grid cell "正确" and advances the page. A wrong one marks "错误" and shows the tip with the correct answer. Hand-in counts right answers into the same score as before, one point each for subject 1 and two points each otherwise.

@@ -54,6 +54,17 @@
      * Option letters, indexed by the button number 0 to 3 that is passed to answer.
      */
     private static final String[] OPTIONS = {"A", "B", "C", "D"};
+    /**
+     * Option buttons in the same order as OPTIONS, so a button's position here is the index it
+     * passes to answer.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.real_exam_choice_a, R.id.real_exam_choice_b,
+            R.id.real_exam_choice_c, R.id.real_exam_choice_d};
+    /**
+     * Grid texts of a scored question; a question without a result keeps "".
+     */
+    private static final String RESULT_RIGHT = "正确";
+    private static final String RESULT_WRONG = "错误";
 
     private TextView tvTimeLast;
     private TextView tvQuestionNum;
@@ -162,9 +173,8 @@
             fragmentList.add(new RealExamPicFragment(data, new SetAnswerListener() {
                 @Override
                 public void setResult(int result) {
-                    // A result of 1 counts as right; the grid cell is redrawn.
-                    resultList.set(index, result == 1 ? "正确" : "错误");
-                    adapter.notifyItemChanged(index);
+                    // A result of 1 counts as right; recordResult also redraws the grid cell.
+                    recordResult(index, result == 1 ? RESULT_RIGHT : RESULT_WRONG);
                 }
             }, 0));
         }
@@ -205,20 +215,10 @@
 
     @Override
     protected void setClick() {
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updatePage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -228,30 +228,17 @@
                 vpContent.setCurrentItem(position);
             }
         });
-        fvbi(R.id.real_exam_choice_a).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                answer(0);
-            }
-        });
-        fvbi(R.id.real_exam_choice_b).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                answer(1);
-            }
-        });
-        btnC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                answer(2);
-            }
-        });
-        btnD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                answer(3);
-            }
-        });
+        // Each option button answers with its position in OPTION_BUTTON_IDS, which matches its
+        // letter in OPTIONS.
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            final int optionIndex = i;
+            fvbi(OPTION_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answer(optionIndex);
+                }
+            });
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,7 +282,7 @@
     private void answer(int optionIndex) {
         // Input is ignored after hand-in, when there are no questions, or once the current
         // question already has a result.
-        if (isHandIn || fragmentList.isEmpty() || !resultList.get(choosePosition).isEmpty()) {
+        if (isHandIn || fragmentList.isEmpty() || hasResult(choosePosition)) {
             return;
         }
         RealExamPicFragment fragment = fragmentList.get(choosePosition);
@@ -317,19 +304,19 @@
     private void confirmMulti() {
         String select = multiSelectList.get(choosePosition);
         // Scoring needs a non-empty selection and no earlier result for the question.
-        if (isHandIn || select.isEmpty() || !resultList.get(choosePosition).isEmpty()) {
+        if (isHandIn || select.isEmpty() || hasResult(choosePosition)) {
             return;
         }
         QuestionData data = examQuestionList.get(choosePosition);
         // The answer is right only if the sorted letters equal the stored answer exactly: "AC"
         // against "AC" is right, while "A" against "AC" is wrong.
-        String result = select.equals(data.getAnswer()) ? "正确" : "错误";
+        boolean right = select.equals(data.getAnswer());
+        String result = right ? RESULT_RIGHT : RESULT_WRONG;
         data.setAnswerResult(select);
         data.setResult(result);
-        resultList.set(choosePosition, result);
-        adapter.notifyItemChanged(choosePosition);
+        recordResult(choosePosition, result);
         // A right answer moves on to the next question through sendMsg.
-        sendMsg(result.equals("正确") ? 1 : 0);
+        sendMsg(right ? 1 : 0);
         updatePage(choosePosition);
     }
 
@@ -347,15 +334,30 @@
         QuestionData data = examQuestionList.get(position);
         // For a multi-select question that has not been scored yet, the pending letters are shown;
         // otherwise the answer stored on the question is shown.
-        String choose = questionType == 3 && resultList.get(position).isEmpty()
+        String choose = questionType == 3 && !hasResult(position)
                 ? multiSelectList.get(position) : data.getAnswerResult();
         tvChooseAnswer.setText("您的选择：" + (choose == null ? "" : choose));
-        if (resultList.get(position).equals("错误")) {
+        if (resultList.get(position).equals(RESULT_WRONG)) {
             tvTips.setText("回答错误，正确答案：" + data.getAnswer());
             tvTips.setVisibility(View.VISIBLE);
         } else {
             tvTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the question at position has been scored, right or wrong.
+     */
+    private boolean hasResult(int position) {
+        return !resultList.get(position).isEmpty();
+    }
+
+    /**
+     * Stores the result of the question at position and redraws its grid cell.
+     */
+    private void recordResult(int position, String result) {
+        resultList.set(position, result);
+        adapter.notifyItemChanged(position);
     }
 
     private void setTvTime() {
@@ -372,7 +374,7 @@
         }
         int rightSize = 0;
         for (String result : resultList) {
-            if (result.equals("正确")) {
+            if (result.equals(RESULT_RIGHT)) {
                 rightSize++;
             }
         }
